Once a challenge alarm is set, the app has no way to call it off. Its broadcast stays pending, and its entry stays in the saved list, so it can be set again after a reboot or an update. Someone who leaves a challenge would still be reminded of it. Please make it possible to cancel a single challenge alarm by its regNo, so that it neither goes off nor comes back later. The caller should learn whether there was anything to cancel. Other alarms, and the saved format, must stay as they are.

An alarm has two halves here: a broadcast `PendingIntent` that the system holds, and an entry in the list under `challenge_alarm`. The list exists so that alarms can be set again after a reboot or an update. `EventAlarmReceiver` asks for the broadcast with `noCreate` set to false and then calls `saveAlarm`, so both halves come into being together. Nothing takes them away together. The only removal in `saveAlarm` is its `removeAll`, which drops an entry with the same `regNo` just before a new one is added, and drops entries whose time has passed.

That leaves a caller without a usable workaround. Suppose the list holds "101" due at 2000 and "102" due at 3000, and the clock reads 1000. To get rid of "101" today, the nearest thing is `saveAlarm("101", tag, 0, null)`. Its `removeAll` takes out the old "101", but `add` then appends a new "101" with time 0, so the list still has two entries until some later save drops the stale one. The broadcast due at 2000 is not touched by any of this. With a cancel operation, `cancelAlarm("101")` leaves only "102" at 3000 in the list, withdraws the broadcast for "101" if one exists, and returns true.

I want one function that handles both halves, because either half alone is wrong. If only the list entry goes, the alarm still fires once. If only the broadcast goes, the entry probably brings the alarm back at the next restore. The comment on `createPendingIntent` already describes a `noCreate` mode that gives null for an alarm that was never set, and that is the lookup a cancel needs. I therefore reuse it rather than build a second `Intent` that would have to match the first.

That function also takes a hash tag, which somebody cancelling by `regNo` may not have. Android ignores extras when it compares intents, and `FLAG_NO_CREATE` only looks up an existing `PendingIntent`, so an empty tag finds the same alarm as long as the tag travels only as an extra. I should confirm that in the body of `createPendingIntent`. The comment there needs to say that the tag plays no part in the lookup, and that null can now also mean the alarm has been cancelled.

Calling `AlarmManager.cancel` stops the alarm, but the `PendingIntent` itself survives it. I also call `cancel()` on the `PendingIntent`, otherwise a later `noCreate` lookup would still return it and a second cancel would wrongly report success. The two halves can also be out of step. After a reboot the broadcast may be gone while the entry remains, so a null lookup must not end the function early. The result is true if either half was found, and false only if both were missing.

The list is written back only when an entry was actually removed. An unknown `regNo` then leaves the preference alone, and so does saved text that doesn't parse, since the comment on the saved list says `loadAlarms` gives an empty list for it. I don't drop expired entries while cancelling, because the request concerns one alarm and `saveAlarm` already does that cleaning. Both functions now need the same write, so it moves into a private `storeAlarms` with the same key and the same `JsonHelper.toJson` call, which keeps the stored format unchanged.

A test should save "101" and "102", cancel "101", and check that only "102" remains in the list and that the `noCreate` lookup for "101" gives null. Cancelling "101" again should return false. Another case should have a saved entry with no broadcast behind it, and expect true and an empty list. A last one should cancel an unknown `regNo` and check that the saved text is unchanged.

@@ -1,6 +1,8 @@
 package ud
 
+import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import com.kakao.story.alarm.EventAlarmReceiver
 import com.kakao.story.alarm.EventAlarmTypeToken
@@ -11,15 +13,16 @@
 /**
  * Challenge alarms: the broadcast that EventAlarmReceiver gets when one goes off, and the list of
  * set alarms kept in the preferences under "challenge_alarm", so that they can be set again after
- * a reboot or an update.
+ * a reboot or an update. Cancelling an alarm stops its broadcast and takes it off that list.
  */
 object AlarmScheduler {
     const val KEY_ALARMS = "challenge_alarm"
 
     /**
      * The broadcast to EventAlarmReceiver for the alarm regNo, carrying its hash tag. Each regNo
-     * gets its own request code, so alarms don't replace each other. With noCreate, an alarm that
-     * was never set gives null.
+     * gets its own request code, so alarms don't replace each other. With noCreate, the hash tag
+     * plays no part: the alarm set earlier for regNo is found whatever its tag, and the result is
+     * null when it was never set or has been cancelled.
      */
     @JvmStatic
     fun createPendingIntent(regNo: String, hashTag: String, noCreate: Boolean): PendingIntent? {
@@ -55,6 +58,31 @@
         val alarms = loadAlarms()
         alarms.removeAll { it.regNo == regNo || it.triggerAtMillis <= now }
         alarms.add(AlarmEntry(regNo, hashTag, triggerAtMillis, hashTagTime))
+        storeAlarms(alarms)
+    }
+
+    /**
+     * Cancels the alarm regNo: it no longer goes off, and it is dropped from the saved list, so
+     * that it isn't set again after a reboot or an update. Gives false when neither a broadcast
+     * nor a saved entry was found for it.
+     */
+    @JvmStatic
+    fun cancelAlarm(regNo: String): Boolean {
+        val pending = createPendingIntent(regNo, "", true)
+        if (pending != null) {
+            val context = GlobalApplication.getAppContext()
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pending)
+            // Otherwise createPendingIntent with noCreate would still find it.
+            pending.cancel()
+        }
+        val alarms = loadAlarms()
+        val removed = alarms.removeAll { it.regNo == regNo }
+        if (removed) storeAlarms(alarms)
+        return pending != null || removed
+    }
+
+    private fun storeAlarms(alarms: List<AlarmEntry>) {
         UserSettingPreference.getInstance().putString(KEY_ALARMS, JsonHelper.toJson(alarms))
     }
 }
